The dark theme gives the on-image scrim an opaque black start color but no color to fade to, so each screen has to pick its own end. The dark token object should also offer a fully transparent black end for that scrim, so fades over images look consistent. Existing tokens keep their values.

DarkColorTokens defines tokensColorGradientOnImageScrimStart as 0xFF000000, and its comment says that the scrim has only this start token. A scrim over an image has to fade out, so code that draws one needs a second color that this object does not supply. The primary gradient just above has both a start and an end, which makes the scrim the odd one out.

I add tokensColorGradientOnImageScrimEnd next to the start token, with alpha 0 and the same black channels. Staying on black matters. If a caller picks transparent white, 0x00FFFFFF, and the gradient interpolates the channels without premultiplying them, the midpoint is a half-transparent gray. With 0x00000000 the midpoint is black at about half alpha, so the fade never picks up a tint. A ready-made Brush would also be possible, but it would fix a direction that depends on where the text sits on the image, so a plain color token suits this object better.

The new getter cannot be an override, because MmoseColorTokens presumably does not declare an abstract member for this role; otherwise this object would already have to implement it. The token is therefore readable on DarkColorTokens itself, but not through a reference typed as the interface. LocalProviders returns DarkColorTokens, and that keeps working. Moving the role into the interface would require a value in every other implementation, so I leave that as a separate step. The literal 0x00000000 fits in an Int, so I give it an L suffix to keep it on Color(Long), as with the other tokens.

The comment on tokensColorElevation claims that 0x800B0B0C is the only token that is not fully opaque. That becomes false, so it has to name the scrim end as well. A test should read both scrim tokens in a composition and check that the start is still 0xFF000000, that the end has alpha 0, and that red, green and blue are 0 in both.

@@ -61,7 +61,8 @@
     override val tokensColorOutlineVariantLight: ColorToken @Composable get() = ColorToken(Color(0xFFE3E4ED))
     /**
      * The top byte 0x80 is 128 of 255, about 50% alpha, over the same red, green and blue as
-     * Surface; this is the only token in the object that is not fully opaque.
+     * Surface. Only this token and GradientOnImageScrimEnd are not fully opaque: this one is
+     * about half transparent, while the scrim end is completely transparent.
      */
     override val tokensColorElevation: ColorToken @Composable get() = ColorToken(Color(0x800B0B0C))
     override val tokensColorPositive: ColorToken @Composable get() = ColorToken(Color(0xFF36A162))
@@ -128,9 +129,18 @@
     override val tokensColorGradientPrimaryStart: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
     override val tokensColorGradientPrimaryEnd: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
     /**
-     * The on-image scrim has only this start token here, opaque black 0xFF000000.
+     * The on-image scrim starts at opaque black 0xFF000000 and fades to
+     * GradientOnImageScrimEnd below.
      */
     override val tokensColorGradientOnImageScrimStart: ColorToken @Composable get() = ColorToken(Color(0xFF000000))
+    /**
+     * Same black as the start token with alpha 0x00, so a gradient between the two changes only
+     * in opacity and picks up no tint on the way. The L suffix keeps the literal on Color(Long)
+     * like the other tokens, since 0x00000000 would otherwise be an Int.
+     *
+     * This token is not part of MmoseColorTokens, so it is read from DarkColorTokens directly.
+     */
+    val tokensColorGradientOnImageScrimEnd: ColorToken @Composable get() = ColorToken(Color(0x00000000L))
     /**
      * The three Promotion stops lighten from start through center to end: red goes 0x14, 0x3B,
      * 0x60 (20, 59, 96) and blue 0x51, 0x7E, 0xA2 (81, 126, 162).
